When a recipe fails during a file or enable setup, the handler keeps running every remaining recipe on the host, including the whole uninstall or disable pass, and then only returns false. Some callers would rather halt as soon as one component fails, so the host is not changed further on top of a broken step. Either way, the caller cannot tell which component failed. I want an opt-in way to make both setup methods stop at the first failed recipe, and a way to ask which component failed first in the last run. The default behaviour must stay exactly as it is today.

Both public methods follow the same shape. They compute a total over the two sets and run the install (or enable) pass. That list is sorted topologically with the reachability comparator and then reversed. Next comes the uninstall (or disable) pass, which is sorted but not reversed. Each component's result is folded into `success` with `&=`. The javadoc on executeFileSetup says this plainly. The operator does not short-circuit, so every recipe still runs after a failure, and the method returns false if any recipe returned false.

That is a reasonable default, but it is the only behaviour on offer. A caller that installs a chain of components, where later ones may assume earlier ones are in place, has no way to say "stop once something breaks". The uninstall pass always runs after the install pass, even when the install pass has already failed. The boolean result also carries no information about where things went wrong. A caller that wants to report or retry has to work that out some other way.

I want two things, and both serve the one purpose of handling a failed recipe better. The first is a switch that turns the keep-going loop into a stop-at-first-failure loop. The second is a record of the first component whose recipe returned false in the most recent call. The record is most useful when stopping, because it names the exact point where the run ended. It costs nothing to keep it in the keep-going mode too, and I will.

I will put this on AbstractRecipeHandler itself, as a private boolean with a setter and a getter, plus a private Component field with a getter. It is off by default, so nothing changes for existing callers. JAXBRecipeHandler extends this class, so it gets the option without any change of its own. I am deliberately not touching IRecipeHandler. Changing the interface would force every implementation to change, and this option only concerns the shared looping code that lives here. A caller that holds only the interface type probably needs a reference to the concrete handler to switch it on. That is acceptable for an opt-in setting.

An alternative the code seems to invite is a new parameter on executeFileSetup and executeEnableSetup. Those signatures come from the interface, though, and they carry @Override. Adding a parameter would change the interface and every caller. A setting on the handler object avoids that, and it matches how listeners are already attached through addRecipeListener instead of being passed on each call.

Another alternative is to pull the four near-identical loops into one helper and put the stop logic there once. I am not doing that now. The Metadata constants are passed straight into executeRecipe, and the file-setup loops choose between two of them per component. A helper would have to model that choice, and that is a larger restructuring than this option needs. Instead I will repeat a small, identical block in each of the four loops.

Inside each loop, right after the `success &=` line, I record the component if `success` is now false and no failure has been recorded yet. Because `success` never goes back to true within a call, the `firstFailure == null` test keeps the first failing component and ignores later ones. After the progress event, I check `!success && stopOnFailure`. If both hold, I log at fine level, as the file already does for the enable and disable passes, and return false at once. In keep-going mode, that check is false for every later iteration, so the loop carries on exactly as now.

The placement of the stop check after the progress event is a deliberate choice. The failing component has been processed, since its recipe ran. So its progress event should still go out with the same `count * 100.0 / total` value it gets today. The listener then sees progress stop short of 100. Only that partial progress tells the listener the run ended early. The same `total > 1` guard still applies, so with a single component no event is sent, whether or not it fails.

A return from inside the install or enable loop also skips the whole second pass. That is what "stop on failure" should mean here. Running uninstalls after an install has failed is exactly the further change the caller wants to avoid. I will state this in the setter's javadoc so nobody expects only the current pass to be cut short.

The failure record has to be cleared at the start of each call, right after `success` is initialised. Otherwise a successful run would still report a failure left over from an earlier one. Both methods reset it, so the getter always describes the most recent call of either kind. This makes the handler's state per-call. If one handler instance were shared by concurrent setups, the record would be unreliable. Handlers are probably used one run at a time, and I will describe the getter as reflecting the most recent call and nothing more.

Here is an example. Install holds three components and uninstall holds one, so total is 4. Say the ordered install list comes out as a, b, c, and b's recipe fails. Today a, b and c run, then d runs. Progress goes 25.0, 50.0, 75.0 and 100.0, and the method returns false. With the option off, the new code behaves identically, and getFirstFailure returns b. With the option on, a and b run and progress reports 25.0 and 50.0. The method returns false, c and d never run, and getFirstFailure returns b.

A second case is when nothing fails. Then `success` stays true throughout and neither new block does anything. Every recipe runs, the same events are sent, and true is returned. getFirstFailure returns null in both modes. When both sets are null, neither pass runs. The method returns true with the record cleared, just as it returns true today.

Several comments become wrong or incomplete after this and need mending. The executeFileSetup javadoc claims every recipe still runs after a failure. That now holds only by default, so I will qualify it and describe the early return. The comment at the top of executeEnableSetup says it shares the counting and combining of executeFileSetup. I will extend it to say it also shares the stopping behaviour and the failure record. The header comment at the top of the file describes ordering and the shared counter and says nothing about failure handling, but its claim that executeRecipe is called once per component no longer holds when stopping is enabled. The new fields and methods get short javadoc in the style of the existing listeners comment.

Tests should pin down the following. With the option off, a failing recipe in the middle still leaves every later recipe run, in the same order and with the same progress values, and false is returned. With the option on, no recipe after the failing one runs, including all of the uninstall or disable pass. The failing component's progress event is still delivered. getFirstFailure names the first failing component even when several fail in keep-going mode. A fully successful call after a failed one resets the record to null. The same set of checks should run against executeEnableSetup with ENABLE and DISABLE recipes.

@@ -41,6 +41,18 @@
   protected IWarehouse w;
   protected IStepFunctions sf;
 
+  /**
+   * When true, the setup methods return false as soon as one recipe fails and run no further
+   * recipes. Off by default, so every recipe runs.
+   */
+  private boolean stopOnFailure = false;
+
+  /**
+   * The first component whose recipe returned false during the most recent setup call, or null if
+   * every recipe in that call succeeded.
+   */
+  private Component firstFailure = null;
+
   // constructor
   public AbstractRecipeHandler(IWarehouse w, IStepFunctions sf) {
     this.w = w;
@@ -56,10 +68,36 @@
   }
 
   /**
+   * Chooses whether executeFileSetup and executeEnableSetup keep going after a recipe fails
+   * (false, the default) or stop right after the first failing component (true). When stopping
+   * during the install or enable pass, the uninstall or disable pass does not run at all.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
+  }
+
+  // whether setup stops after the first failed recipe
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+
+  /**
+   * Returns the first component whose recipe failed in the most recent call to executeFileSetup
+   * or executeEnableSetup, or null if none failed. Each call clears it before running. It is
+   * recorded whether or not stopping on failure is enabled.
+   */
+  public Component getFirstFailure() {
+    return firstFailure;
+  }
+
+  /**
    * The install pass runs before the uninstall pass, and a null set skips its pass. A CNVR with
    * any post-Ascot setup metadata gets INSTALL or UNINSTALL, and any other CNVR gets SETUP or
-   * UNSET. Results are combined with &=, which does not short-circuit. So every component's recipe
-   * still runs after a failure, and the method returns false if any recipe returned false.
+   * UNSET. Results are combined with &=, which does not short-circuit. So by default every
+   * component's recipe still runs after a failure, and the method returns false if any recipe
+   * returned false. With setStopOnFailure(true), the method instead returns false right after the
+   * progress event of the first failing component, and no later recipe runs, including the whole
+   * uninstall pass. In both modes the first failing component is available from getFirstFailure.
    */
   @Override
   public boolean executeFileSetup(
@@ -67,6 +105,7 @@
     throws IOException
   {
     boolean success = true;
+    firstFailure = null;
     Comparator reachableComparator = w.getOperations().getReachabilityComparator();
 
     // With 3 components to install and 1 to uninstall, total is 4, so the second component
@@ -90,10 +129,18 @@
           success &= executeRecipe(c, host, Metadata.INSTALL, null);
         else
           success &= executeRecipe(c, host, Metadata.SETUP, null);
+        if (!success && (firstFailure == null))
+          firstFailure = c;
         // Progress is reported only when there are at least two components in all, so a single
         // component produces no events.
         if ((pl != null) && (total > 1))
           pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        // With stopping enabled, the failed component's progress event is still sent, then nothing
+        // else runs.
+        if (!success && stopOnFailure) {
+          lg.fine("Stopping setup after failed recipe for: " + c);
+          return false;
+        }
       }
 
     }
@@ -109,9 +156,15 @@
           success &= executeRecipe(c, host, Metadata.UNINSTALL, null);
         else
           success &= executeRecipe(c, host, Metadata.UNSET, null);
-
-        if ((pl != null) && (total > 1))
-          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && (firstFailure == null))
+          firstFailure = c;
+
+        if ((pl != null) && (total > 1))
+          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && stopOnFailure) {
+          lg.fine("Stopping setup after failed recipe for: " + c);
+          return false;
+        }
       }
     }
     return success;
@@ -128,9 +181,11 @@
     throws IOException
   {
 
-    // Same ordering, counting and &= combining as executeFileSetup. The difference is that every
-    // component gets ENABLE or DISABLE, whatever metadata its CNVR has.
+    // Same ordering, counting, &= combining, stopping on failure and failure record as
+    // executeFileSetup. The difference is that every component gets ENABLE or DISABLE, whatever
+    // metadata its CNVR has.
     boolean success = true;
+    firstFailure = null;
     Comparator reachableComparator = w.getOperations().getReachabilityComparator();
 
     int total = (install == null) ? 0 : install.size();
@@ -148,8 +203,14 @@
         Component c = (orderedInstall.get(i));
         count++;
         success &= executeRecipe(c, host, Metadata.ENABLE, null);
-        if ((pl != null) && (total > 1))
-          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && (firstFailure == null))
+          firstFailure = c;
+        if ((pl != null) && (total > 1))
+          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && stopOnFailure) {
+          lg.fine("Stopping enable after failed recipe for: " + c);
+          return false;
+        }
       }
 
     }
@@ -163,9 +224,15 @@
         Component c = orderedUninstall.get(i);
         count++;
         success &= executeRecipe(c, host, Metadata.DISABLE, null);
-
-        if ((pl != null) && (total > 1))
-          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && (firstFailure == null))
+          firstFailure = c;
+
+        if ((pl != null) && (total > 1))
+          pl.progressEvent(c.cnvr.toString(), ( count * 100.0 ) / total);
+        if (!success && stopOnFailure) {
+          lg.fine("Stopping disable after failed recipe for: " + c);
+          return false;
+        }
       }
     }
     return success;
